The forecast list always shows temperatures in Celsius: every day and night value is printed as received with ℃ tacked on, and there is no way to ask for Fahrenheit. Screens that want Fahrenheit would have to rewrite the forecast data before handing it over, which also mangles the values for anything else that reads them. The list should be able to show day and night temperatures in Fahrenheit when asked, at creation or later, redrawing right away. Celsius stays the default. Values that are not plain numbers should still appear as they do today.

Right now the adapter builds both temperature strings inline in getView. The day value is forecast.getWindPowerNight() + "℃" and the night value is forecast.getHumidity() + "℃". Nothing converts the number. The unit is a string literal joined onto whatever the model returns, so Celsius is fixed in two places and cannot be chosen. The file's header comment also says plainly that each column holds a temperature suffixed with ℃.

What I want is one switch on the adapter. When it is off, which is the default, the output is exactly what it is today. When it is on, both temperature cells show the value converted to Fahrenheit with ℉. The conversion belongs in the adapter, not the model. The adapter is the part that decides how a WeatherInfo is presented, and converting in the data would ruin the values for every other reader. The model getters already have surprising names, with the day temperature coming from getWindPowerNight and the night one from getHumidity. Touching the model side is the last thing I want.

I'll pull the formatting out into a single private helper that both temperature cells call. That keeps the two cells from drifting apart, and it gives one place to hold the unit rule. The helper takes an Object and goes through String.valueOf. With the unit switch off it returns text + "℃", the same as today's inline concatenation for any value, null included, since both produce "null℃". I have not checked the return types of getWindPowerNight and getHumidity. They are probably strings, but taking Object means the calls compile either way, and a primitive would simply be boxed.

In Fahrenheit mode the helper trims the text and parses it with Double.parseDouble. It computes c * 9 / 5 + 32 and rounds with Math.round, so the cell shows a whole number, which matches how the Celsius values probably look. Take "18" as an example. Today it shows "18℃", and with the switch on it gives 64.4, rounded to "64℉". With "-3" the result is 26.6, so "27℉". Text that is not a plain number, such as a range like "18~20" or an empty string, throws NumberFormatException. In that case the helper falls back to the original text with ℃. A wrong conversion or a blank cell would be worse than showing the value in its original unit. parseDouble also accepts "NaN" and "Infinity", and Math.round(NaN) gives 0, which would print a misleading "0℉". So I'll check isNaN and isInfinite and fall back in those cases too.

To choose the unit there are two ways in. One is an extra constructor that takes a boolean and delegates to the existing two-argument one. The other is a setter with a matching getter. The setter assigns the field and calls notifyDataSetChanged, so a visible list redraws at once. It returns early when the value does not change, which avoids a needless rebind. The existing constructor stays as it is. The forecast screen builds the adapter with new WeatherForecastAdapter(this, tianqiList), so it still gets Celsius and sees no change. The field is private, unlike the two public fields above it. Going through the setter is what keeps the list refreshed, and direct writes from outside would skip that.

I considered taking a unit string or a suffix argument instead of a boolean. That would let a caller pass a suffix without converting the number, which gives exactly the kind of wrong display this is meant to prevent. A boolean matched to a real conversion is smaller and cannot be misused that way. I also considered converting in the model getters, but those are shared and probably feed other screens.

Comments have to follow the code. The file header says the temperature is suffixed with ℃, which becomes only partly true, so I'll reword it to mention the Fahrenheit option. The comment above the day temperature gives the "18" becoming "18℃" example. I'll extend it with the "64℉" case so it stays accurate. The night wind comment also says the night temperature comes from getHumidity, and that remains true. The wind strings with 级, the icons, the weather text and the divider logic on row 0 are untouched.

Recycling needs no special care. getView sets both temperature TextViews on every bind, so a recycled row always gets text in the current unit. After the setter calls notifyDataSetChanged, the visible rows are rebound and switch units together. There is no mixed state where the day column is in one unit and the night column in the other, because both go through the same helper with the same flag.

A test should check several things. The default adapter returns "18℃" for "18" in both columns. Fahrenheit mode gives "64℉" for "18", "32℉" for "0" and "27℉" for "-3". Surrounding spaces such as " 18 " still convert, because of the trim. Non-numeric input like "18~20" and "NaN" falls back to the raw text with ℃. Setting the same value twice should not trigger a refresh, and toggling should. A test of the three-argument constructor should confirm the flag takes effect from the first bind.

The change stays inside the adapter. It adds the flag, the constructor overload, the setter and getter, the helper, and the two call sites, and adjusts the two comments. No layout or model change is needed. The existing caller keeps compiling and keeps showing Celsius exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one forecast row per WeatherInfo, with a day column and a night column. Each column holds
- * weather text, an icon, a temperature suffixed with ℃ and wind text suffixed with 级. Views are
- * looked up on every bind without a holder. A divider line appears on the first row only.
+ * weather text, an icon, a temperature suffixed with ℃ (or converted to ℉ when the Fahrenheit
+ * option is on) and wind text suffixed with 级. Views are looked up on every bind without a
+ * holder. A divider line appears on the first row only.
  */
 package app.adapter;
 
@@ -25,11 +26,18 @@
 public class WeatherForecastAdapter extends BaseAdapter {
 	public ArrayList<WeatherInfo> forecastItems;
 	public Context context;
+	/** 是否以华氏度显示温度，默认摄氏度 */
+	private boolean useFahrenheit = false;
 
 	public WeatherForecastAdapter(Context context, ArrayList<WeatherInfo> items) {
 		this.forecastItems = new ArrayList<WeatherInfo>();
 		this.context = context;
 		this.forecastItems = items;
+	}
+
+	public WeatherForecastAdapter(Context context, ArrayList<WeatherInfo> items, boolean useFahrenheit) {
+		this(context, items);
+		this.useFahrenheit = useFahrenheit;
 	}
 
 	@Override
@@ -45,6 +53,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换温度单位，切换后立即刷新列表
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		if (this.useFahrenheit == useFahrenheit) {
+			return;
+		}
+		this.useFahrenheit = useFahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseFahrenheit() {
+		return useFahrenheit;
 	}
 
 	@Override
@@ -72,8 +95,9 @@
 		TextView tv_weather_day = (TextView) convertView.findViewById(R.id.tv_weather_day);
 		tv_weather_day.setText(forecast.getCity()); // 白天天气
 		TextView tv_temp_day = (TextView) convertView.findViewById(R.id.tv_temp_day);
-		// The day temperature comes from getWindPowerNight, so "18" is shown as "18℃".
-		tv_temp_day.setText(forecast.getWindPowerNight() + "℃"); // 白天温度
+		// The day temperature comes from getWindPowerNight, so "18" is shown as "18℃", or as
+		// "64℉" when the Fahrenheit option is on.
+		tv_temp_day.setText(formatTemperature(forecast.getWindPowerNight())); // 白天温度
 		TextView tv_fengji_day = (TextView) convertView.findViewById(R.id.tv_fengji_day);
 		// Day wind text joins getAirQuality, a space and getSunset, then appends 级. For example
 		// "北风" and "3" give "北风 3级".
@@ -84,7 +108,7 @@
 		TextView tv_weather_night = (TextView) convertView.findViewById(R.id.tv_weather_night);
 		tv_weather_night.setText(forecast.getWeatherDay()); // 天气（晚上）
 		TextView tv_temp_night = (TextView) convertView.findViewById(R.id.tv_temp_night);
-		tv_temp_night.setText(forecast.getHumidity() + "℃"); // 温度（晚上）
+		tv_temp_night.setText(formatTemperature(forecast.getHumidity())); // 温度（晚上）
 		TextView tv_fengji_night = (TextView) convertView.findViewById(R.id.tv_fengji_night);
 		// Night wind text joins getSunrise and getPressure the same way, and the night temperature
 		// above comes from getHumidity.
@@ -93,4 +117,25 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 格式化温度。默认原样追加℃；开启华氏度后把数值换算为℉并取整，
+	 * 无法解析为数字的值仍按原样追加℃显示。
+	 */
+	private String formatTemperature(Object celsius) {
+		String text = String.valueOf(celsius);
+		if (!useFahrenheit) {
+			return text + "℃";
+		}
+		try {
+			double c = Double.parseDouble(text.trim());
+			if (Double.isNaN(c) || Double.isInfinite(c)) {
+				return text + "℃";
+			}
+			long f = Math.round(c * 9 / 5 + 32);
+			return f + "℉";
+		} catch (NumberFormatException e) {
+			return text + "℃";
+		}
+	}
 }
